When another screen starts the switch to the work profile and a required permission is missing, it shows a popup that sends the user to system settings. After the user grants the permission and comes back, nothing happens, and they have to find and tap the same entry again. The switch should go on by itself once the user returns with the permission granted, with the options the caller originally passed. If the permission is still missing, nothing further should happen. An overlay permission granted this way should also be reported to analytics, as the guide page already does.

The companion `start()` decides between three outcomes: launch provisioning through `startInner`, send a splash or lock screen caller to `HomeAct`, or show a popup asking for a permission. The third outcome is a dead end today. Confirming the overlay popup calls `openOverlaySettings(activity)`, which uses plain `startActivity`, so no result comes back. Confirming the background popup calls `SystemAlertWindow.start(activity, 102400)`, whose result goes to the calling activity and not to the guide.

The guide page does better for its own button. Its `onOverlayResult` checks `Settings.canDrawOverlays(this)`, reports the grant and re-enters the chain with `checkCanDrawOverlays()`. So the same permission, asked for with the same `"open_profile"` source, continues the flow from one screen and silently drops it from another. The grant event is also sent only on the guide's side.

Take `HomeAct`, which calls `start(this, true, true)`. Suppose `RomUtil.isVivo()` is true, pro mode is on and overlays are not granted. At present the three parts of the outer condition are all false, so the overlay popup appears. The user confirms, grants the permission and comes back, and the `true, true` arguments are already gone. With the new code the missing permission is `OVERLAY`, and on return `start()` runs again with `fromProMode` and `fromHome` both true. It then either shows the background popup, if that permission is missing too, or reaches `startInner`.

The obvious alternative is to ask every caller to handle a result. That would spread the same code over several screens and force each of them to remember its own arguments. `JsBridge`, for example, passes `fromProMode = false, fromHome = true`, while the splash and lock screens pass only a push message. The companion already owns the decision, so it should own the continuation as well.

Routing the popup callers through the guide activity would give me a result launcher for free, but it would put a new page in front of users who never asked for it. Instead I use `Application.ActivityLifecycleCallbacks`, registered only after the user has confirmed a popup. The callbacks need nothing from the caller, and the public signature of `start()` keeps its parameters and defaults.

To repeat a call faithfully I need its arguments in one place, so a small `LaunchRequest` carries the two origin flags, the failure flag and the push message. `startInner` takes the same object, which also removes its second copy of the default values. This matters on the failure path: with `fromHome` true from `JsBridge`, a continued call whose launch throws still reopens the guide with the `from` extra set to true.

The nested condition in `start()` becomes `missingPermission`, which returns the first missing permission or null. The rule itself must not move. Without pro mode nothing is ever missing. Overlays matter only when `RomUtil.isVivo()` is true. The background permission matters when that is true, or when the `Build.MODEL` test and `RomUtil.isXiaomi()` both hold. The old form says exactly this, only spread over two levels of negation. Splash and lock screen callers still go to `HomeAct` with the push message and finish, so they never leave a request waiting.

The moment of continuation needs care. A result can be delivered to an activity that is still in front, and the platform may then pause and resume it without the user ever having left. If I judged the permission at that resume, I would drop the request too early. So `PendingLaunch` first waits for the caller to stop and only then acts on a resume. It also posts the work to the decor view, so that the caller's own `onResume` has finished and a second popup has an attached window.

Two continuations must never run for one confirmation. `HomeAct` or another caller may react to request code 102400 by calling `start()` itself; that still has to be checked. To be safe, every `start()` call first cancels whatever is waiting, and the posted `settle` returns unless its own object is still in `pendingLaunch`. If a caller does restart the flow itself, its call simply wins.

The caller can also be destroyed while settings are in front, for example by a configuration change or to reclaim memory. Holding on to the old instance would leak it, and launching from it would be wrong. On destruction I therefore drop the reference. If the activity was finishing, the whole request is cancelled. Otherwise the request waits for an instance of the same class that is created with saved state and adopts it. A request does not survive the death of the process, which I accept, because the user can then tap the entry again as today.

When the user returns without granting anything, `settle` cancels the request and stops. I do not show the popup again, because the user has just declined in settings and a repeated prompt would trap them. Only the permission that the popup asked for is tested at that point. Any other missing permission is found by the repeated `start()`, which then shows its own popup.

On analytics, I move the existing overlay grant event into `trackOverlayGranted` and call it from both paths, with its name and payload as they are. The guide therefore reports what it reports now, and the popup path starts reporting grants that were never counted. The background status keeps its values: 0 when the popup is shown and 1 after `startInner`. A continued call passes through the same code, so it logs 1 once it gets through.

The waiting object is registered after the settings screen has been launched. If that launch throws, as it does today when no screen can handle the intent, nothing is left registered. If `SystemAlertWindow.start` opens nothing at all, the request stays until the caller next stops and resumes, and it is then dropped unless the permission has been granted in the meantime.

Tests should pin down a granted return, which must launch provisioning exactly once with the original flags, and an ungranted return, which must launch nothing and leave no callback behind. They should also cover a resume without a preceding stop, a second `start()` while one is waiting, a recreated caller and a finished caller. One further case should take a device lacking both permissions through the two popups in turn. Finally, a plain `start(caller, fromProMode = true)` with nothing missing must still go straight to `startInner`.

@@ -3,13 +3,16 @@
  * overlay and background popup permissions and the pro mode flag: go straight to provisioning,
  * show a permission popup, or send the caller home. The companion start() is the entry used by
  * other screens. It either hands off to startInner, which launches ProfileMainActivity and saves
- * work mode 2 on success or 1 on failure, or it shows a popup. Inside the activity, the create
+ * work mode 2 on success or 1 on failure, or it shows a popup. When the user confirms that popup,
+ * the call waits as a PendingLaunch and is repeated once the user is back in the calling screen
+ * with the permission granted. Inside the activity, the create
  * button runs checkCanDrawOverlays, then checkPopBackgroundPermission, then doOpenProfile, and
  * both overlay results re-enter that chain.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -63,9 +66,10 @@
     const val TAG = "OpenProfileOwnerGuideActivity"
     
     /**
-     * The outer test fails only when isVivo is true, overlays are not granted and pro mode is on.
+     * Launches provisioning unless missingPermission names a permission that has to come first.
      * In that case a splash or lock screen goes to HomeAct with the push message and finishes,
-     * while any other caller gets the overlay popup.
+     * while any other caller gets the popup for that permission. If the user grants it in the
+     * settings, the call continues with the same arguments on return to the caller.
      */
     fun start(
       activity: Activity,
@@ -75,60 +79,51 @@
       pushMessage: PushMessage? = null
     ) {
       
+      // A new call replaces one that is still waiting for a permission, so a single confirmation
+      // never launches twice.
+      pendingLaunch?.cancel()
+      
+      val request = LaunchRequest(fromProMode, fromHome, gotoHomeWhenProvisionFailed, pushMessage)
+      val permission = missingPermission(activity)
+      if (permission == null) {
+        startInner(activity, request)
+        trackBackgroundPermissionStatus(1)
+        return
+      }
+      
       // Callers from the splash or app lock screen never see a popup from start(); they are sent
       // home and finished instead.
-      val fromSplash = activity is SplashAct || activity is AppLockActivity
-      
-      if (!RomUtil.isVivo() || Settings.canDrawOverlays(activity) ||
-          !WorkModeUtil.isProMode(activity)
-      ) {
-        // Because && binds tighter than ||, this reads as (model match and isXiaomi) or isVivo. On
-        // top of that, the background popup permission must be missing and pro mode must be on.
-        if ((Build.MODEL == "2211133C" && RomUtil.isXiaomi() || RomUtil.isVivo())
-          && !PopBackgroundPermissionUtil.hasPopupBackgroundPermission(activity)
-          && WorkModeUtil.isProMode(activity)
-        ) {
-          if (fromSplash) {
-            HomeAct.start(
-              activity,
-              pushMessage = pushMessage
-            )
-            activity.finish()
-          } else {
-            
-            BackgroundPermissionPopup(
-              hostActivity = activity,
-              title = activity.getString(R.string.prompt_popup_title),
-              buttonText = activity.getString(R.string.background_show_popup_description),
-              sureText = activity.getString(R.string.background_show_popup_open),
-              cancelText = activity.getString(R.string.clear_password_cancel),
-              onConfirmFun = { startOverlayPermission(activity) },
-              onCancelFun = { emptyStartAction() }
-            ).showPopup(activity)
-            
-            // Status 0 is logged when this popup is shown and 1 when startInner runs, but
-            // trackBackgroundPermissionStatus records only when isVivo is true.
-            trackBackgroundPermissionStatus(0)
-          }
-        } else {
-          startInner(activity, fromProMode, fromHome, gotoHomeWhenProvisionFailed, pushMessage)
-          trackBackgroundPermissionStatus(1)
-        }
-      } else {
-        if (fromSplash) {
-          HomeAct.start(
-            activity,
-            pushMessage = pushMessage
-          )
-          activity.finish()
-        } else {
-          
+      if (activity is SplashAct || activity is AppLockActivity) {
+        HomeAct.start(
+          activity,
+          pushMessage = pushMessage
+        )
+        activity.finish()
+        return
+      }
+      
+      when (permission) {
+        LaunchPermission.OVERLAY ->
           DrawOverlaysPopup.show(
             activity,
-            { openOverlaySettings(activity) },
+            { openOverlaySettings(activity, request) },
             { emptyStartAction() },
             "open_profile"
           )
+        LaunchPermission.POP_BACKGROUND -> {
+          BackgroundPermissionPopup(
+            hostActivity = activity,
+            title = activity.getString(R.string.prompt_popup_title),
+            buttonText = activity.getString(R.string.background_show_popup_description),
+            sureText = activity.getString(R.string.background_show_popup_open),
+            cancelText = activity.getString(R.string.clear_password_cancel),
+            onConfirmFun = { startOverlayPermission(activity, request) },
+            onCancelFun = { emptyStartAction() }
+          ).showPopup(activity)
+          
+          // Status 0 is logged when this popup is shown and 1 when startInner runs, but
+          // trackBackgroundPermissionStatus records only when isVivo is true.
+          trackBackgroundPermissionStatus(0)
         }
       }
     }
@@ -137,13 +132,7 @@
      * Any exception thrown from Util.startActivity or from the intent setup lands in onFailure;
      * otherwise onSuccess runs.
      */
-    private fun startInner(
-      activity: Activity,
-      fromProMode: Boolean = false,
-      fromHome: Boolean = false,
-      gotoHomeWhenProvisionFailed: Boolean = false,
-      pushMessage: PushMessage? = null
-    ) {
+    private fun startInner(activity: Activity, request: LaunchRequest) {
       runCatching {
         Util.startActivity(
           activity, "com.hello.sandbox.profile.owner.START_DPC", ProfileMainActivity::class.java
@@ -152,7 +141,7 @@
           // The admin extras bundle is filled by packBaseModeConfig and sent under the
           // provisioning admin extras key, next to the optional push message.
           Util.packBaseModeConfig(activity, adminExtras)
-          pushMessage?.let {
+          request.pushMessage?.let {
             intent.putExtra(
               "push_handler.push_arg", it
             )
@@ -163,12 +152,12 @@
       }.onFailure {
         // On failure the caller either goes home or reopens this guide with fromHome as the from
         // extra, which makes onCreate relabel the skip button.
-        if (gotoHomeWhenProvisionFailed) {
+        if (request.gotoHomeWhenProvisionFailed) {
           HomeAct.start(activity)
         } else {
           activity.startActivity(
             Intent(activity, OpenProfileOwnerGuideActivity::class.java).apply {
-              putExtra("from", fromHome)
+              putExtra("from", request.fromHome)
             }
           )
         }
@@ -188,7 +177,7 @@
         activity.finish()
         
         // The switch success event fires only for callers coming from pro mode.
-        if (fromProMode) {
+        if (request.fromProMode) {
           val jsonObject = JSONObject()
           jsonObject.put("mode_name", "work_mode")
           SensorsAnalyticsSdkHelper.getInstance()
@@ -209,17 +198,166 @@
     private fun emptyStartAction() {
     }
     
-    private fun startOverlayPermission(activity: Activity) {
+    private fun startOverlayPermission(activity: Activity, request: LaunchRequest) {
       // Uses the same request code that onActivityResult checks, but the result goes to the
-      // calling activity, not to this guide.
+      // calling activity, not to this guide. PendingLaunch notices the return instead.
       SystemAlertWindow.start(activity, 102400)
-    }
-    
-    private fun openOverlaySettings(activity: Activity) {
-      // Opened with plain startActivity, so no result returns to the caller.
+      PendingLaunch(activity, LaunchPermission.POP_BACKGROUND, request).register()
+    }
+    
+    private fun openOverlaySettings(activity: Activity, request: LaunchRequest) {
+      // Opened with plain startActivity, so no result returns to the caller. PendingLaunch
+      // notices the return instead.
       val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
       intent.data = Uri.parse("package:" + activity.packageName)
       activity.startActivity(intent)
+      PendingLaunch(activity, LaunchPermission.OVERLAY, request).register()
+    }
+    
+    private fun trackOverlayGranted() {
+      SensorsAnalyticsSdkHelper.getInstance().trackMC(
+        "e_suspend_authority_open_success",
+        JSONObject().put("suspend_authority_popup_from", "open_profile")
+      )
+    }
+    
+    /**
+     * The first permission that start() has to ask for, or null when it can launch right away.
+     * Outside pro mode nothing is asked for.
+     */
+    private fun missingPermission(activity: Activity): LaunchPermission? {
+      if (!WorkModeUtil.isProMode(activity)) {
+        return null
+      }
+      if (RomUtil.isVivo() && !LaunchPermission.OVERLAY.isGranted(activity)) {
+        return LaunchPermission.OVERLAY
+      }
+      // Because && binds tighter than ||, this reads as (model match and isXiaomi) or isVivo.
+      val needsPopBackground =
+        Build.MODEL == "2211133C" && RomUtil.isXiaomi() || RomUtil.isVivo()
+      if (needsPopBackground && !LaunchPermission.POP_BACKGROUND.isGranted(activity)) {
+        return LaunchPermission.POP_BACKGROUND
+      }
+      return null
+    }
+    
+    /**
+     * The start() call that waits for the user to come back from the settings, if there is one.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    
+    private enum class LaunchPermission {
+      OVERLAY,
+      POP_BACKGROUND;
+      
+      fun isGranted(activity: Activity): Boolean =
+        when (this) {
+          OVERLAY -> Settings.canDrawOverlays(activity)
+          POP_BACKGROUND -> PopBackgroundPermissionUtil.hasPopupBackgroundPermission(activity)
+        }
+    }
+    
+    /**
+     * The arguments of one start() call, kept together so the call can be repeated unchanged.
+     */
+    private class LaunchRequest(
+      val fromProMode: Boolean,
+      val fromHome: Boolean,
+      val gotoHomeWhenProvisionFailed: Boolean,
+      val pushMessage: PushMessage?
+    )
+    
+    /**
+     * Repeats a start() call when its caller comes back from the settings with the permission
+     * granted. Without the permission the call is dropped.
+     */
+    private class PendingLaunch(
+      caller: Activity,
+      private val permission: LaunchPermission,
+      private val request: LaunchRequest
+    ) : Application.ActivityLifecycleCallbacks {
+      private val application = caller.application
+      private val callerClass = caller.javaClass
+      
+      // Null while the caller is destroyed and has not been recreated yet.
+      private var caller: Activity? = caller
+      private var callerStopped = false
+      
+      fun register() {
+        pendingLaunch?.cancel()
+        pendingLaunch = this
+        application.registerActivityLifecycleCallbacks(this)
+      }
+      
+      fun cancel() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        caller = null
+        if (pendingLaunch === this) {
+          pendingLaunch = null
+        }
+      }
+      
+      private fun settle(activity: Activity) {
+        // Another start() call may have taken over, or the caller may be gone again.
+        if (pendingLaunch !== this || activity !== caller) {
+          return
+        }
+        cancel()
+        if (activity.isFinishing || !permission.isGranted(activity)) {
+          return
+        }
+        if (permission == LaunchPermission.OVERLAY) {
+          trackOverlayGranted()
+        }
+        start(
+          activity,
+          request.fromProMode,
+          request.fromHome,
+          request.gotoHomeWhenProvisionFailed,
+          request.pushMessage
+        )
+      }
+      
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state marks a recreated caller, as opposed to a new screen of the same class.
+        if (caller == null && savedInstanceState != null && activity.javaClass == callerClass) {
+          caller = activity
+        }
+      }
+      
+      override fun onActivityStarted(activity: Activity) {
+      }
+      
+      override fun onActivityResumed(activity: Activity) {
+        // A result delivered to a caller in front can resume it without the user having left, so
+        // only a resume after a stop counts. Posted to let the caller's own onResume finish.
+        if (activity === caller && callerStopped) {
+          activity.window.decorView.post { settle(activity) }
+        }
+      }
+      
+      override fun onActivityPaused(activity: Activity) {
+      }
+      
+      override fun onActivityStopped(activity: Activity) {
+        if (activity === caller) {
+          callerStopped = true
+        }
+      }
+      
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+      }
+      
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== caller) {
+          return
+        }
+        if (activity.isFinishing) {
+          cancel()
+        } else {
+          caller = null
+        }
+      }
     }
   }
   
@@ -283,10 +421,7 @@
     // with nothing further happening.
     if (Settings.canDrawOverlays(this)) {
       //悬浮窗权限开启成功后上报Sensors
-      SensorsAnalyticsSdkHelper.getInstance().trackMC(
-        "e_suspend_authority_open_success",
-        JSONObject().put("suspend_authority_popup_from", "open_profile")
-      )
+      trackOverlayGranted()
       checkCanDrawOverlays()
     }
   }
